When a crop ends without the expected result, nothing in the log says why. A failed crop, a result with no output path and a result with an unrecognised tool tag are all dropped silently. In the blur step, a picture that cannot be decoded fails without naming the file, and a JPEG that could not be written goes unnoticed. Each of these cases should leave a log entry with enough detail to tell them apart, and a finished blur should record its size, radius and duration. What the user sees, and how failures propagate, should stay as it is.

onCropResult has several ways of ending with nothing on screen, and they look the same from outside. The first line returns for a foreign request code and for any result other than RESULT_OK. The next returns when the intent or its EXTRA_OUTPUT string is missing. The when has branches only for CROP_CUT and CROP_BLUR, so any other tag falls through. If somebody says the crop tool did nothing, the log gives no hint which of these happened.

The foreign request code is different from the rest. An activity probably receives results for other screens through the same callback, so that case is normal traffic and an entry there would be noise. I therefore split the combined condition: a request code other than UCrop.REQUEST_CROP still returns silently, and only a real crop result goes on to the part that talks. Within that part, RESULT_CANCELED most likely means that the user backed out, which deserves a debug line at most, while any other code that is not RESULT_OK is a warning.

For the failed and the path-less result I want to record what came back without assuming what the crop screen puts in a failure intent. It may well carry an error extra, but I would have to check its name, and I don't want to lean on a constant that this code doesn't already use. The names of the extras are enough to show whether the intent was empty or merely lacked the output, and the key set gives them without printing their values. A null intent simply prints as null.

Take a result with the crop request code, result code 5 and a null intent. Today the first condition is true and the function returns with no trace. With the new lines it gets past the request check, fails the RESULT_OK check, is not a cancellation, and logs "Crop failed with result code 5, extras: null" before returning. With RESULT_OK and a tag of "other", today's when matches nothing; the new else branch logs a warning that quotes the tag and the output path, and still shows no toast.

The blur side has two weak spots. BitmapFactory.decodeFile gives null for a missing or unreadable file, and the very next statement reads bitmap.width, so the failure surfaces as a NullPointerException that doesn't mention the picture. I log the path and the length on disk right after decoding; a length of 0 points to a missing or empty file, a larger one to damaged or unsupported content. The exception then happens as before. Catching it and showing a message would be a change in what the user sees, and that is a separate decision. Doing the check inside also keeps bitmap at the type it has now, so the later reads compile unchanged.

The other spot is compress, which reports failure by returning false rather than throwing. The value is the result of the use block and is dropped, so the path of a broken JPEG is returned and then announced as if all were well. I keep that value and log an error when it is false. On success a debug line gives the dimensions, the radius and the elapsed time. For cat.jpg at 1000 by 600, today's code writes cat_q.jpg and says nothing; the new code writes the same file and adds one line with 1000x600, the radius and the milliseconds. The clock starts before decoding, so the figure covers decoding, blurring and saving together, and I use System.nanoTime because it isn't affected by wall clock changes.

All entries share one tag, so a single logcat filter shows the whole course of a crop. I use android.util.Log directly, since it is part of the platform and needs only an import. The two comments in onCropResult that say a case is ignored or does nothing have to be reworded, because they would no longer be accurate.

A test should pin down that a foreign request code logs nothing, that a cancelled crop doesn't produce a warning, and that a failing code, a missing output and an unknown tag each produce one warning and no toast. It should also check that the cut and blur branches still announce the same paths, and that an undecodable file still throws after its error entry.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The one log tag of the crop helpers, so that a single filter shows a crop from result to saved file. */
+private const val CROP_LOG_TAG = "CropUtils"
 
 fun getAndCreateFileForCropImage(context: Context, fileName: String, downloader: String): File? =
     File(picturesDir(), fileName).apply { parentFile?.mkdirs(); createNewFile() }
@@ -55,23 +59,40 @@
  * and the blur tool's (CROP_BLUR) gets a blurred copy beside it, made off the main thread.
  */
 fun ComponentActivity.onCropResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Any other request, or a crop that did not finish OK, is ignored.
-    if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK) return
-    val output = data?.getStringExtra(UCrop.EXTRA_OUTPUT) ?: return
-    // The tag says which tool started the crop; an unknown tag does nothing.
-    when (data.getStringExtra(UCrop.EXTRA_TAG)) {
+    // Any other request is not a crop and is ignored without a log entry.
+    if (requestCode != UCrop.REQUEST_CROP) return
+    // A crop that did not finish OK is only logged. Cancelling is ordinary use; any other code is
+    // a failure.
+    if (resultCode != Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED) Log.d(CROP_LOG_TAG, "Crop cancelled")
+        else Log.w(CROP_LOG_TAG, "Crop failed with result code $resultCode, extras: ${data?.extras?.keySet()}")
+        return
+    }
+    val output = data?.getStringExtra(UCrop.EXTRA_OUTPUT)
+    if (output == null) {
+        Log.w(CROP_LOG_TAG, "Crop finished without an output path, extras: ${data?.extras?.keySet()}")
+        return
+    }
+    // The tag says which tool started the crop; an unknown tag is only logged.
+    when (val tag = data.getStringExtra(UCrop.EXTRA_TAG)) {
         CROP_CUT -> toast(getString(R.string.crop_saved, output))
         // Runs in the activity's lifecycle scope, so it stops when the activity is destroyed;
         // decoding and blurring run on Default, and the toast runs back on the main thread.
         CROP_BLUR -> lifecycleScope.launch {
             toast(getString(R.string.crop_saved, withContext(Dispatchers.Default) { blurredCopy(File(output)) }.path))
         }
+        else -> Log.w(CROP_LOG_TAG, "Crop result with unknown tag $tag ignored, output: $output")
     }
 }
 
 /** Writes a blurred copy of the picture in [file] beside it, named with "_q" as the app's blurred photos are. */
 private fun blurredCopy(file: File): File {
-    val bitmap = BitmapFactory.decodeFile(file.path)
+    val started = System.nanoTime()
+    // An undecodable picture gives null and fails on the size reads below, so the file is named
+    // here first.
+    val bitmap = BitmapFactory.decodeFile(file.path).also {
+        if (it == null) Log.e(CROP_LOG_TAG, "Cannot decode ${file.path} for blurring, ${file.length()} bytes on disk")
+    }
     // ARGB ints, row after row: pixel (x, y) sits at y * width + x.
     var pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     // A box blur run twice over the rows and the columns comes close to a Gaussian blur.
@@ -82,7 +103,14 @@
     repeat(2) { pixels = blurRows(blurRows(pixels, bitmap.width, bitmap.height, radius), bitmap.height, bitmap.width, radius) }
     return File(file.parentFile, "${file.nameWithoutExtension}_q.jpg").apply {
         // Saved as a quality-90 JPEG, a format that keeps no alpha.
-        outputStream().use { Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val saved = outputStream().use { Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failed write by its return value, not by an exception.
+        if (saved) {
+            val millis = (System.nanoTime() - started) / 1_000_000
+            Log.d(CROP_LOG_TAG, "Blurred ${bitmap.width}x${bitmap.height} with radius $radius in $millis ms: $path")
+        } else {
+            Log.e(CROP_LOG_TAG, "Could not write the ${bitmap.width}x${bitmap.height} blurred copy to $path")
+        }
     }
 }
 
